The medium navbar's title does not always match the height of the bar. If the bar is resized before its first pre-draw, the title keeps its full-height layout until the height changes again. When a new navbar height arrives, the bar takes it but the title stays as it was, so a tall bar can show a collapsed title. When the full and collapsed heights are equal, the title loses its vertical margins. The title should match the bar in all these cases, and every scroll path should keep the bar within the same height limits.

The medium bar has two things that must move together: its own height, and the title's margins and font size. The second is derived from the first by handleTransition, which turns the height into a fraction between collapsed and full. The arithmetic is mostly sound. The trouble is that some moments change the height without running it, one moment runs it too early, and one pair of heights breaks the fraction.

The too-early case comes from the measurement guard. handleTransition does nothing until the first pre-draw has run, but the resize paths still store the new height. The pre-draw listener records the container's height and returns false, and nothing then goes back to apply what was skipped. applyResizingEffect makes this last, because it ignores a scroll event whose height equals the stored one. Take a full height of 200 and a collapsed height of 100. A resize to 100 before the first pre-draw leaves a 100-pixel bar with the title still laid out for 200, and repeated events at the same scroll position never repair it.

The missing call is in the height observer. It refreshes the collapsed height, writes navbarCurrentHeight into the layout params and requests a layout, but never touches the title. If the bar sits collapsed at 100 and a height of 200 arrives, the bar grows to 200 while the title keeps zero vertical margins and its small font. It stays that way until a scroll produces a different height.

The broken pair is full equal to collapsed. The fraction is then 0 divided by 0 in double arithmetic, which is NaN, and casting a NaN product to int gives 0. So topMargin and bottomMargin become 0, while the side margin formulas add nothing and stay at their full-height values. The title ends up half collapsed and half expanded. A bar that cannot collapse is always at its full height, so I want the fraction to be 1 there, which gives both vertical margins their full targets.

The height limits are also spelled out three times. applyResizingEffect and applyDisparitionEffect repeat the same min and max, and refreshNavbarState has its own version with only the lower bound. If I fixed the fraction and left those copies alone, the limits and the fraction could still drift apart. I therefore want one small object holding the collapsed and full heights, which answers three questions: what the nearest allowed height is, what height a scroll position calls for, and how expanded a given height is.

I make that object a static nested class, HeightRange, working on plain ints. Private methods on the navbar would also work, but the navbar's own static fields read app resources when it loads, so a plain unit test could not easily reach them. A static nested class does not trigger that initialisation, so the part most likely to go wrong can be tested without a device. It costs one short-lived allocation per query, which is negligible next to the layout pass a resize causes.

For the early case I considered remembering a pending height in a field and replaying it only if one was recorded. That adds state that can go stale, and the layout params already hold the last requested height. Calling handleTransition with getLayoutParams().height right after the container is measured is enough. The listener returns false and skips that frame, so the corrected margins should be laid out before anything is drawn.

One consequence is that a bar still at full height also gets its title laid out once on the first pre-draw. The fraction is 1 there, so it receives the target margins and the default or increased side margin, exactly what it already gets after scrolling down and back up. Those are probably the values in the layout resource as well, but that is worth checking by eye with and without a left button.

In the observer, the call goes after the collapsed height has been refreshed, so the fraction uses the new section's value. The emitted height is probably the same number getCurrentNavbarHeightValue() returns, but I do not want to rely on it. expansionAt limits its result to the range 0 to 1, so an unexpected height cannot push the margins past their targets or below zero.

Resizing becomes one step, resizeTo, which runs the transition and then stores the height. Both scroll effects already use that order, while refreshNavbarState stores first. Since setNavbarHeight notifies observers of the animation state, moving refreshNavbarState to the common order means those observers now run once the title has been updated. The unchanged-height check stays in applyResizingEffect only. The disparition path does not have it today and notifies on every resize, so I keep that difference.

The shared limit changes one result in refreshNavbarState. With a full height of 200, a collapsed height of 100 and a scroll of 120, it still computes 80 and raises it to 100. With a negative scroll of -30, it currently produces 230, taller than the bar is meant to be; it will now stop at 200, as the scroll effects already do. The range still applies the upper bound before the lower one, so if the collapsed height were ever larger than the full height, the collapsed height would still win. In that odd case the title now counts as expanded, where before it got a fraction of zero.

The side margin code can shrink without changing any result. Each branch moves from an expanded margin towards a collapsed one, which is the button width plus EXTRA_RIGHT_MARGIN, or DEFAULT_SIDE_MARGIN when there are no buttons. Say the expanded margin is 80, the extra 10, the default 20 and the fraction 0.5. A 120-pixel button group gives 80 + (int)(0.5 * 50) = 105 both before and after. A width of 0 gives 80 - (int)(60 * 0.5) = 50 today and 80 + (int)(0.5 * -60) = 50 afterwards. Int casts truncate towards zero on both sides, so odd values agree too. The left and right expanded margins both depend on the left button width already, so one variable can serve both.

Some things I leave alone. Button widths are still read at the moment of each transition, so a group that changes width later waits for the next height change. The conditions that slide the bar away or back in keep their meaning and only read the limits from the range. The program creates this navbar with just a context, and nothing about construction changes.

Tests on HeightRange should pin down the fraction at both ends and halfway: 0 at 100, 0.5 at 150 and 1 at 200 for the 100 to 200 range, 1 for a range of 200 to 200, and limited results for 90 and 230. heightForScroll with a collapsed height of 56, a full height of 200, a subsection height of 150 and a scroll of 30 should give 80. On a device, the cases to check are a resize before the first pre-draw, a height arriving while the bar is collapsed, and a section whose two heights are equal.

@@ -2,11 +2,12 @@
  * Builds the medium navbar template, which styles its background, title or logo image, bottom
  * border and status-bar backdrop from per-section settings, then shrinks and grows as the section
  * scrolls. initNavbarUI wires the views, observes a height LiveData that also refreshes the
- * collapsed height, and records the title container's height on the first pre-draw. The scroll
- * callbacks clamp a new height between the collapsed height and getCurrentNavbarHeightValue(),
- * store it through setNavbarHeight and call handleTransition. handleTransition scales the title
- * margins and font size by how far the bar sits between collapsed and full height, and it does
- * nothing until that first pre-draw has run.
+ * collapsed height and realigns the title, and records the title container's height on the first
+ * pre-draw, then lays the title out for the height the bar has by then. The scroll callbacks ask
+ * HeightRange for a height between the collapsed height and getCurrentNavbarHeightValue() and
+ * pass it to resizeTo, which calls handleTransition and then setNavbarHeight. handleTransition
+ * scales the title margins and font size by how far the bar sits between collapsed and full
+ * height, and it does nothing until that first pre-draw has run.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -169,6 +170,10 @@
 
             getLayoutParams().height = navbarCurrentHeight;
 
+            // The title follows the new height at once instead of keeping the margins and font
+            // size of the previous one until the next scroll.
+            handleTransition(navbarCurrentHeight);
+
             requestLayout();
         });
 
@@ -222,6 +227,10 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
                 mTitleContainerHeight = mTitleContainer.getHeight();
+
+                // The bar may have been resized before this point, when handleTransition could
+                // not act yet, so the title is laid out now for the height the bar really has.
+                handleTransition(getLayoutParams().height);
                 return false;
             }
         });
@@ -300,14 +309,11 @@
         // taller than that, the height is rebuilt from the scroll position; example: full 200,
         // scrollY 120, collapsed 100 gives 80, which is raised to 100.
         if (mNavbarEffect == 1 && getCurrentSubsectionScrollY() < getCurrentNavbarHeightValue() && this.getCurrentNavbarHeight() <= getCurrentNavbarHeightValue()) {
-            int currentMaxHeight = getCurrentNavbarHeightValue() - getCurrentSubsectionScrollY();
-            if (currentMaxHeight < mNavbarCollapsedHeightLiveData.getValue()) {
-                currentMaxHeight = mNavbarCollapsedHeightLiveData.getValue();
-            }
+            final HeightRange range = getHeightRange();
+            final int navbarNewHeight = range.clamp(range.full - getCurrentSubsectionScrollY());
 
             animateApparition();
-            setNavbarHeight(currentMaxHeight);
-            handleTransition(currentMaxHeight);
+            resizeTo(navbarNewHeight);
         } else {
             // Any other case replays the current scroll through the regular scroll path, with the
             // scroll Y passed as the subsection height argument.
@@ -325,6 +331,23 @@
         setLayoutParams(layoutParams);
 
         mNavbarAnimationStateChanged.setValue(true);
+    }
+
+    /**
+     * Resizes the bar and its title together. The title goes first, so the observers notified by
+     * setNavbarHeight find both in their new state.
+     */
+    private void resizeTo(int newHeight) {
+        handleTransition(newHeight);
+        setNavbarHeight(newHeight);
+    }
+
+    /**
+     * Heights allowed for the current section; built on each call because both ends can change
+     * when the navbar height LiveData emits.
+     */
+    private HeightRange getHeightRange() {
+        return new HeightRange(mNavbarCollapsedHeightLiveData.getValue(), getCurrentNavbarHeightValue());
     }
 
     private int getCurrentNavbarHeight() {
@@ -347,18 +370,12 @@
      */
     @Override
     protected void applyResizingEffect(int subsectionHeight, int subsectionScrollY) {
-        int navbarNewHeight;
-        // Example: full height 200, subsection height 150, scroll 30 gives 200 - 150 + 30 = 80;
-        // min with 200 keeps 80, and max with a collapsed height of 56 keeps 80.
-        int newMargin = getCurrentNavbarHeightValue() - subsectionHeight + subsectionScrollY;
-        navbarNewHeight = Math.min(newMargin, getCurrentNavbarHeightValue());
-        navbarNewHeight = Math.max(navbarNewHeight, mNavbarCollapsedHeightLiveData.getValue());
+        final int navbarNewHeight = getHeightRange().heightForScroll(subsectionHeight, subsectionScrollY);
 
         // Skips work when the height is unchanged, so repeated scroll events at the same position
         // trigger no layout.
         if (navbarNewHeight != getCurrentNavbarHeight()) {
-            handleTransition(navbarNewHeight);
-            setNavbarHeight(navbarNewHeight);
+            resizeTo(navbarNewHeight);
         }
     }
 
@@ -370,12 +387,10 @@
      */
     @Override
     protected void applyDisparitionEffect(int subSectionHeight, int subsectionScrollY, int subsectionId) {
-        int navbarNewHeight;
-        // Same clamp as applyResizingEffect: the bar never grows past the full height and never
+        // Same height as applyResizingEffect: the bar never grows past the full height and never
         // shrinks below the collapsed height.
-        int newMargin = getCurrentNavbarHeightValue()- subSectionHeight + subsectionScrollY;
-        navbarNewHeight = Math.min(newMargin, getCurrentNavbarHeightValue());
-        navbarNewHeight = Math.max(navbarNewHeight, mNavbarCollapsedHeightLiveData.getValue());
+        final HeightRange range = getHeightRange();
+        final int navbarNewHeight = range.heightForScroll(subSectionHeight, subsectionScrollY);
 
         // Distance still left before the scroll reaches the subsection height, in dp; it becomes
         // negative once the content has scrolled past that point.
@@ -384,10 +399,9 @@
             // Before that point the bar only resizes; once it is fully collapsed, it slides away
             // if it has not already moved off (top margin 0) and the subsection is taller than
             // both the full height and subsectionId.
-            if (navbarNewHeight > mNavbarCollapsedHeightLiveData.getValue()) {
-                handleTransition(navbarNewHeight);
-                setNavbarHeight(navbarNewHeight);
-            } else if (navbarNewHeight == mNavbarCollapsedHeightLiveData.getValue() && !isDisappearing) {
+            if (navbarNewHeight > range.collapsed) {
+                resizeTo(navbarNewHeight);
+            } else if (navbarNewHeight == range.collapsed && !isDisappearing) {
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 if (layoutParams.topMargin == 0 && subSectionHeight > getCurrentNavbarHeightValue() && subSectionHeight > subsectionId) {
                     animateDisparition();
@@ -397,14 +411,13 @@
             // Past that point, a collapsed bar slides back in when it is currently offset upward
             // and the scroll overshoot exceeds 7 dp or the subsection is short; otherwise the bar
             // is resized as usual.
-            if (navbarNewHeight == mNavbarCollapsedHeightLiveData.getValue() && !isAppearing && (scrollDeltaDp < -7 || subSectionHeight < getCurrentNavbarHeightValue() || subSectionHeight < subsectionId)) {
+            if (navbarNewHeight == range.collapsed && !isAppearing && (scrollDeltaDp < -7 || subSectionHeight < range.full || subSectionHeight < subsectionId)) {
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 if (layoutParams.topMargin < 0) {
                     animateApparition();
                 }
-            } else if (navbarNewHeight <= getCurrentNavbarHeightValue()) {
-                handleTransition(navbarNewHeight);
-                setNavbarHeight(navbarNewHeight);
+            } else if (navbarNewHeight <= range.full) {
+                resizeTo(navbarNewHeight);
             }
         }
     }
@@ -426,8 +439,8 @@
 
         // Fraction of the way from collapsed (0) to full height (1); example: full 200, collapsed
         // 100, new height 150 gives 0.5, so both vertical margins become half their targets.
-        final double titleTransitionPercent = (double) (newHeightValue - mNavbarCollapsedHeightLiveData.getValue()) /
-                (getCurrentNavbarHeightValue() - mNavbarCollapsedHeightLiveData.getValue());
+        // A bar with no room to collapse counts as fully expanded.
+        final double titleTransitionPercent = getHeightRange().expansionAt(newHeightValue);
 
         layoutParams.topMargin = (int) (TARGET_TOP_MARGIN * titleTransitionPercent);
         layoutParams.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * titleTransitionPercent);
@@ -436,43 +449,21 @@
         int buttonsRightWidth = mButtonsRightContainer.getWidth();
 
         // A width of 0 or less, meaning no visible left buttons or no layout yet, selects the
-        // default margin.
-        final int leftSideMargin = buttonsLeftWidth <= 0
+        // default margin. Both sides depend on the left buttons, as in notifyLeftButtonShown.
+        final int expandedSideMargin = buttonsLeftWidth <= 0
                 ? DEFAULT_SIDE_MARGIN
                 : INCREASED_SIDE_MARGIN;
-        final int rightSideMargin = buttonsLeftWidth <= 0
-                ? DEFAULT_SIDE_MARGIN
-                : INCREASED_SIDE_MARGIN;
 
         if (mTitleAlignment == SettingsConstants.HorizontalAlign.LEFT) {
-            // As the bar collapses, the left margin grows toward the button width plus
-            // EXTRA_RIGHT_MARGIN, pulling the title in beside the buttons; at full height the
-            // extra part is 0.
-            int leftExtraMargin = (int) ((1 - titleTransitionPercent) * (buttonsLeftWidth - leftSideMargin + EXTRA_RIGHT_MARGIN));
-            if (buttonsLeftWidth == 0) {
-                // Without left buttons, move the title container to the left instead.
-                leftExtraMargin = -(int) ((leftSideMargin - DEFAULT_SIDE_MARGIN) * (1 - titleTransitionPercent));
-            }
-
-            int rightExtraMargin = (int) ((1 - titleTransitionPercent) * (buttonsRightWidth - rightSideMargin + EXTRA_RIGHT_MARGIN));
-            if (buttonsRightWidth == 0) {
-                // Same for the right side
-                rightExtraMargin = -(int) ((rightSideMargin - DEFAULT_SIDE_MARGIN) * (1 - titleTransitionPercent));
-            }
-
-            layoutParams.leftMargin = leftSideMargin + leftExtraMargin;
-            layoutParams.rightMargin = rightSideMargin + rightExtraMargin;
+            // Each side follows its own button group, pulling the title in beside the buttons as
+            // the bar collapses.
+            layoutParams.leftMargin = getSideMargin(expandedSideMargin, buttonsLeftWidth, titleTransitionPercent);
+            layoutParams.rightMargin = getSideMargin(expandedSideMargin, buttonsRightWidth, titleTransitionPercent);
         } else {
             // Centered titles get the same margin on both sides, based on the wider button group,
             // so the title stays centered while it shrinks.
             final int maxButtonWidth = Math.max(buttonsLeftWidth, buttonsRightWidth);
-            final int maxSideMargin = Math.max(leftSideMargin, rightSideMargin);
-
-            int sideMargin = maxSideMargin + (int) ((1 - titleTransitionPercent) * (maxButtonWidth - maxSideMargin + EXTRA_RIGHT_MARGIN));
-            if (maxButtonWidth == 0) {
-                // Same when there are no buttons at all
-                sideMargin = maxSideMargin - (int) ((maxSideMargin - DEFAULT_SIDE_MARGIN) * (1 - titleTransitionPercent));
-            }
+            final int sideMargin = getSideMargin(expandedSideMargin, maxButtonWidth, titleTransitionPercent);
 
             layoutParams.leftMargin = sideMargin;
             layoutParams.rightMargin = sideMargin;
@@ -490,6 +481,65 @@
     }
 
     /**
+     * Side margin of the title container while the bar collapses.
+     *
+     * @param expandedMargin margin at full height
+     * @param buttonsWidth width of the buttons the title must clear once collapsed
+     * @param expansion 0 when the bar is collapsed, 1 at full height
+     */
+    private static int getSideMargin(int expandedMargin, int buttonsWidth, double expansion) {
+        // Without buttons there is nothing to clear, so the title moves out to the default margin.
+        final int collapsedMargin = buttonsWidth == 0
+                ? DEFAULT_SIDE_MARGIN
+                : buttonsWidth + EXTRA_RIGHT_MARGIN;
+
+        return expandedMargin + (int) ((1 - expansion) * (collapsedMargin - expandedMargin));
+    }
+
+    /**
+     * Heights the bar may take, from collapsed to full. It uses no view and no resource, so it
+     * can be exercised without an application context.
+     */
+    static final class HeightRange {
+
+        final int collapsed;
+        final int full;
+
+        HeightRange(int collapsed, int full) {
+            this.collapsed = collapsed;
+            this.full = full;
+        }
+
+        /**
+         * Nearest allowed height; the collapsed height wins if it is larger than the full one.
+         */
+        int clamp(int height) {
+            return Math.max(Math.min(height, full), collapsed);
+        }
+
+        /**
+         * Height the bar takes for a scroll position. Example: full 200, collapsed 56, subsection
+         * height 150 and scroll 30 give 200 - 150 + 30 = 80, which is within the range.
+         */
+        int heightForScroll(int subsectionHeight, int subsectionScrollY) {
+            return clamp(full - subsectionHeight + subsectionScrollY);
+        }
+
+        /**
+         * How far a height lies between collapsed (0) and full (1), never outside these bounds.
+         */
+        double expansionAt(int height) {
+            if (full <= collapsed) {
+                // No room to collapse: the bar is always as expanded as it can be.
+                return 1;
+            }
+
+            final double expansion = (double) (height - collapsed) / (full - collapsed);
+            return Math.max(0, Math.min(expansion, 1));
+        }
+    }
+
+    /**
      * Returns the ID of the navbar template.
      * @return template ID
      */
